A category knows its id, name and priority but not where it sits in the tree. A screen that receives one has to look the path up again before it can show a trail such as "Fashion > Shoes" or offer the level above.

Let a category optionally carry the categories above it, also when passed between screens, and give out both that path and its names as one text, skipping unnamed levels. Giving a category a different id must drop its old position, and placing one beneath itself must be refused. Categories without a known position behave as today.

The category model holds three strings: categoryId, name and priority. That is enough to run a search with, but it says nothing about position. Once a category leaves the screen where the user picked it, the fact that Shoes was reached through Fashion is gone.

The rest of the program shows the cost. The search result screen takes the id out of a category and asks the category tree to find it again, and the category pickers hand a selected category back as a parcelable extra. The screen that made the selection probably knew the levels above at that moment, so the position is thrown away and then recovered by a lookup.

The smallest thing that keeps the position is one optional reference to the category directly above. From it, the whole path follows by walking upwards. I considered a list of ancestors instead, but a list has to be rebuilt for each level and can disagree with itself, whereas a single parent per category gives exactly one answer. I also considered a ready-made trail string, but that fixes the separator and loses the ids needed to go back a level.

Parcelling favours this shape. writeToParcel turns the object into JSON with a plain Gson instance and writes that one string, so a nested category is carried without any new writing code. The reading side is where care is needed: the Parcel constructor copies fields one at a time from the parsed object, so a new field that is not copied there would vanish silently on the first trip between screens.

Take Shoes with id "210" and priority "3". Today it is written as {"categoryId":"210","name":"Shoes","priority":"3"}, and nothing about Fashion can be in it. With Fashion, id "20" and priority "2", set as its parent, the same string gains a "parent" member holding Fashion's id, name and priority. After reading it back, getPath gives Fashion and then Shoes, and getPathName(" > ") gives "Fashion > Shoes".

When no parent is set, the field is null, and Gson's default is to leave null fields out. The JSON for a lone Shoes is therefore the same text as now. Since none of the present callers can know of a parent, everything they create and pass around keeps its current form until a screen chooses to supply one.

The main design question is whether to hold the given parent itself or a copy. These objects are mutable, and callers do change them in place: the ranking screen sets a new id on its selectedCategory, and a picker sets a new name on its currentCategory. If Shoes held the very object that a picker later renames to Sports, the trail would quietly turn into "Sports > Shoes". So setParent keeps a copy.

The copy has to go all the way up, because a shared grandparent would bring the same problem back one level higher. The new four-argument constructor calls setParent, and setParent builds its copy through that constructor, so each level is copied in turn until a null parent ends the recursion. It also means that a chain is always made of fresh objects and can never loop back on itself, which matters because Gson would recurse without end on a loop.

A chain of copies can still be nonsense if the same category appears twice. setParent therefore walks up from the given parent and throws IllegalArgumentException when any level has this category's own id. Placing "20" beneath "210", when "210" already sits beneath "20", is refused, and so is placing a category beneath itself. I prefer an exception to silently ignoring the call, because it can only come from a mistake in the calling code. Categories with a null id skip the comparison, as there is nothing to match on.

Changing the id in place needs its own rule. Today setRakutenCategoryId just assigns the value, which is fine when the id is the only thing tied to identity. With a parent present, turning Shoes "210" into some category "305" would leave Fashion above something that may belong elsewhere. A different id therefore clears the parent, while setting the same "210" again keeps it. The name and priority stay untouched in both cases, since callers may set them separately and would notice if they were reset.

The trail text has to cope with categories that have no name. The search settings build one with an empty name from a stored value, and a name may also be null. Joining blindly would give " > Shoes" or even "null > Shoes". getPathName skips such levels and adds the separator only once something has been written, so an unnamed level above Shoes yields just "Shoes", and a lone unnamed category yields an empty text. getPath still includes every level, because a caller moving upwards needs the ids whether or not there is a name.

Neither method promises that the path starts at the root. A category knows only what it was given, so the first entry is the topmost known level, and the comments say so. A category without a parent gives a path of one entry, itself, which lets callers loop over the result without a special case. The separator is a parameter because the right one is a matter for the screen that shows the text.

The existing constructors that take strings stay as they are, including the one that fills in priority "1". The new constructor takes the priority explicitly, as I do not want to derive it from depth: the tree code parses it as an integer, but whether it always equals the level would still have to be checked. Having four parameters, it cannot be confused with any call made today. Letting the pickers supply the parent is a separate step in their own code.

A test should pin down the round trip first: a three-level chain written to a Parcel and read back must give the same ids in the same order. Next come the copy rule, by renaming the original parent after setParent and expecting the old name in the trail, and the id rule, with a same and a different id. The refusal of a repeated id needs a direct case and one two levels up. Last, a category without a parent should serialise to JSON that contains no "parent" member, which guards the promise that nothing changes for existing callers.

@@ -7,8 +7,12 @@
 import com.google.gson.Gson;
 import com.valvilio.shopping.R;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * This model is used to associate the category id and priority.
+ * It can also carry the categories above it, so that its place in the tree travels with it.
  *
  */
 public class RakutenCategory implements Parcelable {
@@ -21,6 +25,12 @@
     private String name;
     private String priority;
 
+    /**
+     * The category directly above this one, or null when it is not known. It is always a copy of
+     * its own, so a chain of parents never leads back to this category.
+     */
+    private RakutenCategory parent;
+
     public String getName() {
         return name;
     }
@@ -35,6 +45,32 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Get the category directly above this one.
+     *
+     * @return the parent category, or null when it is not known
+     */
+    public RakutenCategory getParent() {
+        return parent;
+    }
+
+    /**
+     * Set the category directly above this one. A copy is kept, so changing the given category
+     * later does not affect this one.
+     *
+     * @param parent the parent category, or null when it is not known
+     */
+    public void setParent(RakutenCategory parent) {
+        for (RakutenCategory above = parent; above != null; above = above.parent) {
+            if (categoryId != null && categoryId.equals(above.categoryId)) {
+                throw new IllegalArgumentException("Category " + categoryId + " is above itself");
+            }
+        }
+        // The constructor comes back here, so every level above is copied as well.
+        this.parent = parent == null ? null : new RakutenCategory(parent.name, parent.priority,
+                parent.categoryId, parent.parent);
     }
 
     public RakutenCategory(Parcel source) {
@@ -45,6 +81,7 @@
         this.categoryId = category.categoryId;
         this.name = category.name;
         this.priority = category.priority;
+        this.parent = category.parent;
     }
 
     public RakutenCategory(String categoryId) {
@@ -76,6 +113,20 @@
     }
 
     /**
+     * Constructor of a category whose place in the tree is known.
+     *
+     * @param name       the name of category
+     * @param priority   the priority of category
+     * @param categoryId the category id
+     * @param parent     the category directly above, or null when it is not known
+     */
+    public RakutenCategory(String name, String priority, String categoryId,
+                           RakutenCategory parent) {
+        this(name, priority, categoryId);
+        setParent(parent);
+    }
+
+    /**
      * Get the category id.
      *
      * @return the category id
@@ -85,11 +136,15 @@
     }
 
     /**
-     * Set the category id.
+     * Set the category id. A different id means a different category, so the known parent is
+     * dropped with the old id.
      *
      * @param aLong the category id
      */
     public void setRakutenCategoryId(String aLong) {
+        if (aLong == null || !aLong.equals(categoryId)) {
+            this.parent = null;
+        }
         this.categoryId = aLong;
     }
 
@@ -103,6 +158,39 @@
         Gson gson = new Gson();
         String categoryJson = gson.toJson(this);
         parcel.writeString(categoryJson);
+    }
+
+    /**
+     * Get the path that leads to this category.
+     *
+     * @return the categories from the topmost known one down to this one, never empty
+     */
+    public List<RakutenCategory> getPath() {
+        LinkedList<RakutenCategory> path = new LinkedList<RakutenCategory>();
+        for (RakutenCategory category = this; category != null; category = category.parent) {
+            path.addFirst(category);
+        }
+        return path;
+    }
+
+    /**
+     * Get the names along the path as one text. Categories without a name are left out.
+     *
+     * @param separator the text to put between two names
+     * @return the names from the topmost known category down to this one
+     */
+    public String getPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (RakutenCategory category : getPath()) {
+            if (category.name == null || category.name.length() == 0) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(category.name);
+        }
+        return pathName.toString();
     }
 
     /**
